Adding a lesson or story to a term that already holds it puts a second entry in the term's list, so anything that walks the lessons or shows the stories meets the same item twice. A term should hold each lesson and each story once. Adding an item equal to one already present must leave the list with the same entries in the same order, whether the term is standalone or managed by Realm. First-time adds still go to the end, and a term without stories still returns null from getStories.

Both add methods on the term do the same two things: if the stored list is null they set a fresh RealmList, and then they append the argument. Nothing asks whether the item is already there. RealmList is an ordinary list in this respect and accepts the same object any number of times, so the number of entries reflects how often addLesson or addStory was called, not how many lessons or stories the term has.

That matters because the lists are read as the term's contents. The data loading code calls addLesson and addStory on terms, the validation code walks getLessons, and the lessons adapter takes getStories directly. A repeated add therefore probably ends up as a repeated row or a repeated validation pass. Those readers should not each have to filter; the term fills the lists, so the rule belongs in its add methods.

Take a standalone term and two distinct lessons A and B, added in the order A, B, A. Today the first call creates the list and the three appends leave A, B, A, size 3. With the new code the third call appends A at index 2, finds that the first equal entry is at index 0, and takes index 2 away again, leaving A, B. For stories, adding S twice gives size 2 today and size 1 afterwards. A single first add gives index 0 as both the last position and the first match, so nothing is removed.

The obvious approach is to call contains before adding. I decide against it because of managed terms. When an unmanaged object goes into a managed RealmList, Realm stores a managed copy, and for a class with a primary key it updates the existing row. The unmanaged argument is normally not equal to the managed entry for that row, so a check made beforehand would miss the match and the duplicate would still appear. Appending first and then comparing the element the list actually stored avoids this, since both sides of the comparison are then managed objects. It also keeps the update of the row that the add performs today.

A Set in place of the list is not an option either. The fields behind these accessors are RealmLists that Realm persists, and getStories returns that type to its callers. Keeping the stored type as it is means no schema change, and the first occurrence keeps its position, so order is not disturbed. The cost is a scan of the list on each add, which is acceptable for what one term probably holds.

Equality here is whatever the item's equals says. For managed objects that is probably Realm's comparison by row, unless the lesson or story class defines its own, which still has to be checked. For standalone objects it is probably identity, so two separately parsed instances carrying the same id would still count as two. I leave that alone: matching by id would need a rule about which instance wins, and that is a different decision. A list that already holds duplicates is not cleaned up either; a further add just does not make it longer.

The two methods need identical logic, so I put it in one private static helper typed on List, which works for lessons and stories without assuming anything about their base class. The lazy creation stays in each method, since each has its own accessor pair. In the helper the position is an int, so remove resolves to removal by index and not by object. On a managed list the removal needs a write transaction, but so does the add just before it. The comments should state the rule as well, including on getStories: it returns the stored list itself, so adding straight to that list bypasses the check.

Tests should pin A, B, A giving A, B in that order for lessons, the same story added twice giving one entry, and two different items both being kept. One case should confirm that getStories is still null before any story is added. The managed case deserves an instrumented test with a real Realm: add an unmanaged copy of a lesson already linked, and expect one entry, provided the class has a primary key.

@@ -2,7 +2,8 @@
  * Models one term, which is identified by its ordinal and owns lessons and stories. Realm persists
  * it, and Jackson reads it from JSON. The app comes from JSON only as an id in auxApp, while the
  * app field holds the linked object set through setApp. The validated flag is never read from
- * JSON. Lessons and stories are created lazily by the add methods.
+ * JSON. The lesson and story lists are created lazily by the add methods, which keep one entry per
+ * lesson or story: adding an item that is already in its list leaves the entries as they were.
  */
 package com.belvotia.teenstweens.data;
 
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Creates the list on the first add, after which getLessons returns the stored list.
+     * Creates the list on the first add, after which getLessons returns the stored list. A lesson
+     * that the term already holds keeps its place and is not listed a second time.
      */
     public void addLesson(Lesson lesson) {
         if (realmGet$lessons() == null) {
             realmSet$lessons(new RealmList<>());
         }
-        realmGet$lessons().add(lesson);
+        appendOnce(realmGet$lessons(), lesson);
     }
 
     @Override
@@ -113,11 +115,29 @@
                 '}';
     }
 
+    /**
+     * Creates the list on the first add. A story that the term already holds keeps its place and is
+     * not listed a second time.
+     */
     public void addStory(Story story) {
         if (realmGet$stories() == null) {
             realmSet$stories(new RealmList<>());
         }
-        realmGet$stories().add(story);
+        appendOnce(realmGet$stories(), story);
+    }
+
+    /**
+     * Appends the item, then takes the new entry away again if an equal one stands before it.
+     * The check comes after the add because a managed list may store a managed copy of the item,
+     * and only that copy can be compared with the entries already there.
+     */
+    private static <T> void appendOnce(List<T> items, T item) {
+        items.add(item);
+        int last = items.size() - 1;
+        T stored = items.get(last);
+        if (items.indexOf(stored) < last) {
+            items.remove(last);
+        }
     }
 
     public App getApp() {
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Unlike getLessons, this returns null when no story has been added.
+     * Unlike getLessons, this returns null when no story has been added. Otherwise it is the stored
+     * list itself, so use addStory to add: adding to the list directly skips the check for a story
+     * that is already there.
      */
     public RealmList<Story> getStories() {
         return realmGet$stories();
